When the banner layout is missing more than one of its required child views, binding it fails on the first missing id only. Whoever is fixing the layout then has to rebuild and retry once per absent view to discover the rest. The failure message should name every required view that is missing, starting with the one that stopped the lookup. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text keep passing. The type of exception thrown should not change.

Today `bind` walks the seven required children inside the `missingId` labelled block: ad_content, ad_conver, ad_title, fl_ad, iv_close, iv_csj_close and tv_ad_confrim. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later id in the sequence is never checked, so a layout with several gaps only ever reports one of them.

The cause is the early-exit shape. That shape is fine for the success path, because it avoids building the holder until every view is known. But it throws away information on the failure path. I do not want to restructure the lookup sequence itself. It also controls where the root is cast to `RelativeLayout`, which happens between ad_conver and ad_title, and its order fixes which id counts as "first". Keeping that block untouched keeps both behaviours exactly as they are.

So the extra work belongs only on the failure path. I will give the throw its message from a private helper that takes the root and the id that stopped the lookup. The helper starts the message with the same prefix and the resource name of that id, just as now. Then it walks all seven required ids in lookup order, skips the one already named, and queries each of the others with `findChildViewById`. Every id still missing has its resource name appended. The first extra name opens " (also missing: ", later ones are separated by ", ", and a closing parenthesis is added only if at least one extra name was written.

I considered an alternative that the code seems to invite: dropping the labelled block and collecting nulls in every step. That would touch every lookup, make the success path heavier, and shift the cast relative to the checks. The helper costs nothing when binding succeeds. When it fails, it repeats a handful of child lookups. Ids before the first missing one were just found, so they simply pass the null check and add nothing.

Here are two examples. Suppose everything up to iv_close is present but both iv_csj_close and tv_ad_confrim are absent. Today `id` holds R.id.iv_csj_close, and the message is the prefix plus that resource name and nothing more. With the helper, the message is the prefix, the iv_csj_close name, then " (also missing: " with the tv_ad_confrim name and ")". Now suppose only fl_ad is missing. Every other id resolves, no extra name is written, no parenthesis appears, and the text is identical to today's. The exception type stays `NullPointerException` in both cases.

A few edge cases. The helper never casts the root, so a layout missing ad_content with a non-`RelativeLayout` root still fails with the missing-view exception, just as before. A root whose cast fails after ad_conver still throws `ClassCastException` before the helper is ever reached. The id list inside the helper must stay in the same order as the lookups, or the extra names would come out in a confusing order. I keep it as a local array right next to the message building, and the lookup-order comment in `bind` points at that order. The R ids come from the same imported `R` that `bind` already uses, so no new import is needed.

The comments that describe the failure need mending. The file header says `bind` stops with an exception at the first missing id, which stays true but now undersells the message. The lookup-order comment says which id "is reported", and that should become which id is reported first. The worked example above the throw should also mention the also-missing list.

The test class already lists this binding among the layouts it exercises, probably reflectively. A focused test should inflate or build a root with one child removed and assert the exact current message. A second case should remove two children and assert that both names appear, with the lookup-order one first and the other inside the parenthesised list.

@@ -2,7 +2,8 @@
  * Wraps the layout_ad_banner_style_three layout in a holder of eight views: the RelativeLayout
  * root, also exposed as adRl, plus title and content texts, a cover image, an ad FrameLayout, two
  * close images and a confirm text. inflate creates the view tree and passes its root to bind. bind
- * resolves the children one by one and stops with an exception at the first missing id. Child ids
+ * resolves the children one by one and stops with an exception at the first missing id; the
+ * message names that id and then every other required id that is also missing. Child ids
  * come from com.quaronia.base.R, while the layout id is taken from com.quaronia.finevideo.R.
  */
 package com.quaronia.finevideo.databinding;
@@ -95,12 +96,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. The id that stopped the lookup comes first, exactly as a
+   * single missing view has always been reported; any other required ids that are also missing
+   * follow in lookup order, so a layout with several absent views can be fixed in one pass.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.ad_content, R.id.ad_conver, R.id.ad_title, R.id.fl_ad, R.id.iv_close,
+        R.id.iv_csj_close, R.id.tv_ad_confrim
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean listedOthers = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static LayoutAdBannerStyleThreeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookup order sets which id is reported: ad_content, ad_conver, ad_title, fl_ad, iv_close,
-    // iv_csj_close, then tv_ad_confrim. A null at any step breaks to the throw.
+    // Lookup order sets which id is reported first: ad_content, ad_conver, ad_title, fl_ad,
+    // iv_close, iv_csj_close, then tv_ad_confrim. A null at any step breaks to the throw, whose
+    // message also lists the other missing ids in this same order.
     missingId: {
       id = R.id.ad_content;
       TextView adContent = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +184,8 @@
           adRl, adTitle, flAd, ivClose, ivCsjClose, tvAdConfrim);
     }
     // For example, if everything up to iv_close is found but iv_csj_close is missing, id equals
-    // R.id.iv_csj_close, and its name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.iv_csj_close, and its name is appended to the message. If tv_ad_confrim is absent too,
+    // its name follows in an "also missing" list.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
